The launch test saves a picture only of the login screen. The other test builds all 27 declared activities, but its only check is that each one has a content frame. Nobody can see what those screens look like without a device and a signed-in owner.

Running the suite with -Dlaunch.pictures=true should also save a PNG of every declared activity, one file per activity, under target/activities. The default run must behave as it does today, apart from a clearer failure when a screen has no size. The login picture must still go to target/start.png.

The file has two tests. The first follows the launcher intent to LoginActivity, checks six views for visibility and draws the decor view into target/start.png. The second registers and signs in a fresh owner, looks up the album id and builds each of the 27 declared activities from one shared intent of extras. For each activity it asserts only that the window has an android.R.id.content frame. That test already does the hard part: it brings every screen up with a real token and real album data. What it produces, though, is a yes or no per activity. A screen that inflates but lays out badly, or shows an empty list because an extra is wrong, still passes, and there is nothing to look at afterwards.

The login test already knows how to turn a laid-out activity into a PNG. The decor view gets its size from setup(), and the w360dp-h640dp qualifier fixes that size. The test makes an ARGB_8888 bitmap of that size, draws the view into a Canvas and asserts that Bitmap.compress returned true. Those steps suit any activity, not just the login screen. So I move them into a private static helper that takes the activity and a target file, and the first test calls it with new File("target", "start.png"). The login test therefore writes the same file, from the same drawing, with the same compress assertion.

The second test calls the helper only when asked. Drawing 27 screens costs time and disk space, and without -Drobolectric.graphicsMode=NATIVE the pictures say little, so a plain run should not pay for them. I use a system property read with Boolean.getBoolean("launch.pictures"). The javadoc already tells users to pass -D switches through mvn test, so one more such switch fits how the test is run. The directory is target/activities. If the property is absent or anything other than "true" (Boolean.getBoolean compares without regard to case), the File is null, the loop never calls the helper, and the second test runs exactly as now.

I also considered a separate third test that builds every activity again just to draw it. That would repeat the owner registration, sign-in, album lookup and the shared extras, or split them into a fixture, for no gain. Each activity is already set up inside the loop, so the picture should be taken right there, right after the content-frame check.

For file names I use info.name plus ".png", the fully qualified class name. The simple name would read nicer, but the manifest may declare activities from several packages, and two of them could share a simple name and overwrite each other's picture without any sign. The full name cannot clash, because the package manager lists each declared activity once. For LoginActivity the file is target/activities/com.galvatec.mobile.activity.LoginActivity.png. The first test's target/start.png stays where it is.

The directory has to exist before any FileOutputStream opens in it. Creating it once before the loop, with an assertion on isDirectory() || mkdirs(), fails early with a plain assertion instead of a FileNotFoundException at the first activity's picture. Calling mkdirs on a directory that already exists returns false, so isDirectory() must be checked first. That way a second run over an existing target/activities does not fail.

Some edge cases need care. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A screen that finished in onCreate or has a floating, dialog-style window might report no size. Today the login test would simply crash inside createBitmap in that case. In the helper I assert a positive width and height first, with the activity's class name in the message, so the failure names the screen. This makes the existing check stricter, which is allowed. I also assert that the written file is not empty after compress, which matters when writing 27 files in a row. When the property is off, the second test never reaches these checks, so a default run of that test fails in no new way.

Two examples. With no property set, launcherIntentOpensLoginWithItsViews writes target/start.png, with the same size and the same drawing as before, and everyRegisteredActivityOpens asserts 27 activities and 27 content frames. No other files appear. With -Dlaunch.pictures=true under NATIVE graphics, the first test writes the same start.png. The second writes 27 PNGs into target/activities, each 360x640 dp at the default density, named after its class. If one activity's decor view were 0 wide, the run would stop with "<class name> has no size" instead of an exception from inside Bitmap.

The header comment and the class javadoc both describe what the tests produce, so both must mention the optional pictures. Otherwise they would read as if start.png were the only output. I keep the sentence about NATIVE graphics and the platforms it supports, because the new pictures depend on it in the same way.

No assertion goes away or gets weaker. The count of 27, the content-frame check, the launcher resolution and the six visibility checks all stay as they are. The compress assertion moves into the helper, keeping its comment. Imports do not change: File, FileOutputStream, OutputStream, Bitmap, Canvas and View are already imported, and Boolean is in java.lang.

Checking the result means running the suite both ways. Without the property, the second test should leave target/activities absent, or untouched if it is left from an earlier run. With the property, the directory should hold exactly one non-empty PNG per declared activity. That matches the assertEquals(27, ...) count, because the helper runs once per loop pass.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against the replacement server. One test follows the launcher
  * intent to LoginActivity, checks that its login fields and buttons are visible and saves a
  * rendering of the screen. The other test signs in a fresh owner and builds every declared
- * activity from one shared set of extras.
+ * activity from one shared set of extras; on request it saves a rendering of each of those
+ * screens as well.
  */
 package com.galvatec.mobile;
 
@@ -39,6 +40,8 @@
  * The app's start in its host here: `mvn test -Dtest=LaunchTest` opens the launcher activity as the
  * launcher intent does and saves a picture of the screen in target/start.png (drawn with
  * -Drobolectric.graphicsMode=NATIVE, which Robolectric has for x86 Linux, macOS and Windows).
+ * Adding -Dlaunch.pictures=true also saves a picture of every declared activity in
+ * target/activities, one file per activity named after its full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -66,16 +69,7 @@
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
         }
 
-        View screen = login.getWindow().getDecorView();
-        // The decor view has a size only after setup() has laid it out, and the 360x640 dp
-        // qualifier fixes that size.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-            // compress returns false when the PNG could not be written, so a missing picture fails
-            // the test.
-            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        savePicture(login, new File("target", "start.png"));
     }
 
     @Test
@@ -92,6 +86,14 @@
         // This is the exact number of declared activities, so adding or removing one must change
         // it.
         assertEquals(27, activities.length);
+        // With -Dlaunch.pictures=true each activity is also drawn into target/activities, so every
+        // screen can be looked at without a device; without it no picture is taken.
+        File pictures = Boolean.getBoolean("launch.pictures") ? new File("target", "activities") : null;
+        if (pictures != null) {
+            // mkdirs returns false for a directory that is already there, so that case is checked
+            // first.
+            assertTrue(pictures.getPath(), pictures.isDirectory() || pictures.mkdirs());
+        }
         for (ActivityInfo info : activities) {
             // A single intent carries the extras the activities read, so each activity can start
             // without the screen that normally opens it.
@@ -104,6 +106,30 @@
             // Reaching this line means the activity was created, started and resumed without
             // throwing and has a content frame.
             assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+            if (pictures != null) {
+                // The full class name keeps two activities with the same simple name in different
+                // packages from writing over each other's picture.
+                savePicture(activity, new File(pictures, info.name + ".png"));
+            }
         }
     }
+
+    /**
+     * Draws the whole window of an activity that setup() has laid out and writes it to the given
+     * file as a PNG.
+     */
+    private static void savePicture(Activity activity, File file) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only after setup() has laid it out, and the 360x640 dp
+        // qualifier fixes that size; a view without a size cannot be drawn into a bitmap.
+        assertTrue(activity.getClass().getName() + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress returns false when the PNG could not be written, so a missing picture fails
+            // the test.
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.getPath(), file.length() > 0);
+    }
 }
